An arc can only be positioned after it already has a line geometry. With the no-argument constructor, or with JSON and a null line, setStart and setEnd throw, because they copy the coordinates of a geometry that does not exist. The start/end latitude and longitude entries they write are never read back. A single-point line loses its only point when the start is set. Building an arc one endpoint at a time should work. The stored endpoints should stay consistent with the line, and a drag should not fail while either endpoint is still unknown.

Today `setStart` and `setEnd` do two things. They write the coordinate as a pair of numeric JSON entries, "start-lat"/"start-lng" or "end-lat"/"end-lng". Then they call `getGeometry().coordinates()`, copy the list, replace one slot and wrap it in a new `LineString`. The second step assumes a geometry is already there. For an arc made with `new Arc()`, or with the JSON constructor and a null `LineString`, `getGeometry()` returns null and `.coordinates()` throws. The class obviously expects such arcs to exist, because `getStart` and `getEnd` both start with an `mGeometry == null` check that returns null. Yet the setters meant to fill such an arc in cannot be used on it.

The JSON entries written by those setters are dead weight at the moment. Nothing in the class reads "start-lat", "start-lng", "end-lat" or "end-lng". Both getters go straight to the geometry's first and last coordinate. Once a drag result is put back through `setGeometry`, the stored pairs describe wherever the endpoints were last set by hand, not where the arc is. They are stale, and anything reading the properties downstream would get a wrong answer.

There is also a smaller shape problem. `setStart` does `points.set(0, ...)` and `setEnd` does `points.set(points.size() - 1, ...)`. On a line with exactly one point, both touch index 0. Setting the start on a single-point line therefore overwrites the only point, and the old point, which `getEnd` was reporting, is gone. Both getters then report the new start. The getters have a related gap: `coordinates().get(0)` throws on an empty line instead of behaving like the null case.

What I want is for the arc to be definable from its two endpoints alone. A usable line, meaning one with at least one point, stays the authority whenever it exists, exactly as today. When there is no usable line, `getStart` and `getEnd` fall back to the stored pairs, or return null when those pairs were never written. As soon as both pairs are known and there is still no line, the arc gets a two-point line from start to end. That makes the later code paths, drawing and `getOffsetGeometry`, see an ordinary line. Going the other way, `setGeometry` refreshes the stored pairs from the new line's first and last point, so the two views cannot drift apart.

I considered the simpler route of making the setters create a two-point line from the single endpoint they receive. That line would need a placeholder for the missing end, and it would place the arc somewhere nobody asked for. The class already stores each endpoint separately, so the stored pairs are the natural place for a half-defined arc to live until the other end arrives. Reading them back also honours JSON handed to the constructor that already carries both pairs. In that case the constructor builds the line right away when the given geometry is null. This assumes the base constructor keeps the JSON it is given, which it probably does, since every getter reads `mJsonObject`.

The work goes into a handful of private helpers. `currentCoordinates` returns the line's coordinate list, or null when the geometry is null or has no points. Every endpoint path then uses one definition of "usable line", and the empty-line case lines up with the null case instead of throwing. `readStoredLatLng` returns a `LatLng` only when both keys of a pair exist and neither is JSON null. `storeLatLng` and `removeStoredEndpoints` write and clear the pairs. `buildGeometryFromStoredEndpoints` creates the two-point line when both pairs are present, with longitude first in `Point.fromLngLat` as elsewhere in the class. The helpers tolerate a null `mJsonObject`. `setGeometry` never touched the JSON before, so syncing must not make it throw where it used to succeed.

For the single-point line, the setters insert instead of replace. `setStart` puts the new point in front of the existing one, and `setEnd` appends after it. The existing point keeps its role as the other endpoint. Lines with two or more points are treated exactly as before, with slot 0 or the last slot replaced and the interior left alone.

`setGeometry(null)`, and an empty line, also clear the stored pairs. Without that, clearing the geometry would bring back whatever endpoints were stored earlier, and `getStart` would stop returning null after an explicit clear. That would be a behaviour change nobody asked for. A drag step that produced no geometry and is passed straight to `setGeometry` keeps leaving the arc with null endpoints, as it does now.

In `getOffsetGeometry`, the endpoints are read once into locals, and the method returns null when either is missing. It already returns null when sampling yields nothing or a sample crosses ±85.05112877980659, so null already means "no drag result" to the caller. Previously a geometry-less arc handed null endpoints to `BezierUtils.arcPoint`, which probably fails on them. The comment there talked about the geometry's endpoints, so I reword it to the arc's endpoints. The class header and the comments in `getStart`, `setStart` and `setGeometry` describe the old geometry-only rule and need the same correction.

Take an arc created with `new Arc()` and then `setStart(new LatLng(29, 119))`. Today this throws inside `setStart` at `getGeometry().coordinates()`. With the new code the start pair is stored and no line exists yet. `getStart()` returns latitude 29, longitude 119, `getEnd()` returns null, and `getOffsetGeometry` returns null. Calling `setEnd(new LatLng(33, 123))` then builds a line of two points, (119, 29) and (123, 33) in longitude-latitude order. From then on the arc behaves exactly like one constructed with that line.

Second example: an arc whose line is the single point (120, 30), and `setStart(new LatLng(29, 119))`. Today the result is a line holding only (119, 29), and both `getStart` and `getEnd` report 29/119. With the new code the line becomes (119, 29), (120, 30). The start is 29/119 and the end stays 30/120.

Existing callers keep what they get. The manager constructs arcs with a real line, and the tests set endpoints on arcs that already have multi-point lines, so only slot replacement runs there, as before. The library example passes a dragged curve to `setGeometry`. After that call `getStart` and `getEnd` still come from the first and last sample, and the JSON entries now follow along. The keys themselves are the ones `setStart` and `setEnd` already write, so the property format does not change. Only the values stay current.

Tests should pin down several cases. A no-argument arc with only a start reports that start and a null end, and produces no drag geometry. Adding the end yields a two-point line in longitude-first order. A JSON object carrying both pairs plus a null line gives an arc with a two-point geometry. `setGeometry` with a new line rewrites all four entries, and `setGeometry(null)` makes both getters return null again. Setting the start or end on a single-point line keeps the old point as the other endpoint. An empty `LineString` behaves like a null geometry rather than throwing.

@@ -1,10 +1,14 @@
 /*
  * Models a curved line overlay. Its style values (arch, color, dash, opacity, width, draggable,
- * visibility) are kept as keyed entries in the inherited JSON object, and its endpoints come from
- * the LineString geometry. Each getter reads a key back, so that key must first come from its
- * setter or from the JSON given to the constructor. During a drag, getOffsetGeometry rebuilds the
- * curve from the current endpoints and arch. It then shifts every sampled point by the pointer
- * movement since the last event and returns the result as a new LineString.
+ * visibility) are kept as keyed entries in the inherited JSON object. Its endpoints come from the
+ * LineString geometry whenever that line holds at least one point; otherwise they come from the
+ * start-lat/start-lng and end-lat/end-lng entries, which setStart, setEnd and setGeometry keep in
+ * step with the line. Once both endpoints are known, an arc without a line gets a two-point line
+ * between them. Each style getter reads a key back, so that key must first come from its setter
+ * or from the JSON given to the constructor. During a drag, getOffsetGeometry rebuilds the curve
+ * from the current endpoints and arch, or returns null while either endpoint is unknown. It then
+ * shifts every sampled point by the pointer movement since the last event and returns the result
+ * as a new LineString.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
 
@@ -30,6 +34,11 @@
 public class Arc extends Overlay {
     public Arc(JsonObject jsonObject, LineString geometry) {
         super(jsonObject, geometry);
+        if (geometry == null) {
+            // The JSON may already carry both endpoints; build the two-point line from them so the
+            // arc can be drawn and dragged without a separate setGeometry call.
+            buildGeometryFromStoredEndpoints();
+        }
     }
 
     public Arc() {
@@ -67,12 +76,14 @@
      * 获取起点
      */
     public LatLng getStart() {
-        if (mGeometry == null) {
-            return null;
-        }
-        // The start is the first coordinate of the line, so the LineString must hold at least one
-        // point for get(0) to succeed.
-        Point point = ((LineString) mGeometry).coordinates().get(0);
+        List<Point> coordinates = currentCoordinates();
+        if (coordinates == null) {
+            // Without a usable line the start comes from the stored start-lat/start-lng entries,
+            // or is null when they were never set.
+            return readStoredLatLng("start-lat", "start-lng");
+        }
+        // The start is the first coordinate of the line.
+        Point point = coordinates.get(0);
 
         return new LatLng(point.latitude(), point.longitude());
     }
@@ -81,12 +92,15 @@
      * 获取终点
      */
     public LatLng getEnd() {
-        if (mGeometry == null) {
-            return null;
+        List<Point> coordinates = currentCoordinates();
+        if (coordinates == null) {
+            // Without a usable line the end comes from the stored end-lat/end-lng entries, or is
+            // null when they were never set.
+            return readStoredLatLng("end-lat", "end-lng");
         }
         // The end is the last coordinate, at index size - 1; for a two-point line [A, B] that is
         // B.
-        Point point = ((LineString) mGeometry).coordinates().get(((LineString) mGeometry).coordinates().size() - 1);
+        Point point = coordinates.get(coordinates.size() - 1);
 
         return new LatLng(point.latitude(), point.longitude());
     }
@@ -142,12 +156,23 @@
      * @param start 地理位置坐标
      */
     public void setStart(LatLng start) {
-        // The start is stored as two separate numeric properties and becomes the geometry's first
-        // point, which getStart and the drag rebuild read.
-        mJsonObject.addProperty("start-lat", start.getLatitude());
-        mJsonObject.addProperty("start-lng", start.getLongitude());
-        List<Point> points = new ArrayList<>(getGeometry().coordinates());
-        points.set(0, Point.fromLngLat(start.getLongitude(), start.getLatitude()));
+        // The start is stored as two separate numeric properties and becomes the line's first
+        // point, which getStart and the drag rebuild read. Without a usable line the stored start
+        // waits for an end, and the two then form a two-point line; a single-point line keeps its
+        // point as the end.
+        storeLatLng("start-lat", "start-lng", start);
+        List<Point> coordinates = currentCoordinates();
+        if (coordinates == null) {
+            buildGeometryFromStoredEndpoints();
+            return;
+        }
+        List<Point> points = new ArrayList<>(coordinates);
+        Point startPoint = Point.fromLngLat(start.getLongitude(), start.getLatitude());
+        if (points.size() == 1) {
+            points.add(0, startPoint);
+        } else {
+            points.set(0, startPoint);
+        }
         mGeometry = LineString.fromLngLats(points);
     }
 
@@ -157,10 +182,21 @@
      * @param end 地理位置坐标
      */
     public void setEnd(LatLng end) {
-        mJsonObject.addProperty("end-lat", end.getLatitude());
-        mJsonObject.addProperty("end-lng", end.getLongitude());
-        List<Point> points = new ArrayList<>(getGeometry().coordinates());
-        points.set(points.size() - 1, Point.fromLngLat(end.getLongitude(), end.getLatitude()));
+        // Mirrors setStart: without a usable line the stored end waits for a start, and a
+        // single-point line keeps its point as the start.
+        storeLatLng("end-lat", "end-lng", end);
+        List<Point> coordinates = currentCoordinates();
+        if (coordinates == null) {
+            buildGeometryFromStoredEndpoints();
+            return;
+        }
+        List<Point> points = new ArrayList<>(coordinates);
+        Point endPoint = Point.fromLngLat(end.getLongitude(), end.getLatitude());
+        if (points.size() == 1) {
+            points.add(endPoint);
+        } else {
+            points.set(points.size() - 1, endPoint);
+        }
         mGeometry = LineString.fromLngLats(points);
     }
 
@@ -171,8 +207,19 @@
      */
     public void setGeometry(LineString geometry) {
         // The new line becomes the source of getStart, getEnd and the drag rebuild in
-        // getOffsetGeometry.
+        // getOffsetGeometry, and the stored endpoint entries follow its first and last point.
         mGeometry = geometry;
+        List<Point> coordinates = currentCoordinates();
+        if (coordinates == null) {
+            // Clearing the line also clears the stored endpoints, so getStart and getEnd report
+            // null instead of an older position.
+            removeStoredEndpoints();
+            return;
+        }
+        Point first = coordinates.get(0);
+        Point last = coordinates.get(coordinates.size() - 1);
+        storeLatLng("start-lat", "start-lng", new LatLng(first.latitude(), first.longitude()));
+        storeLatLng("end-lat", "end-lng", new LatLng(last.latitude(), last.longitude()));
     }
 
     /**
@@ -213,8 +260,14 @@
         /**
          * 先得到此曲线上所有的点
          */
-        List<LatLng> points = BezierUtils.arcPoint(nativeMapView, getStart(),getEnd(), getRadian());
-        // BezierUtils.arcPoint samples the curve between the geometry's endpoints using the
+        LatLng start = getStart();
+        LatLng end = getEnd();
+        if (start == null || end == null) {
+            // Without both endpoints there is no curve to sample or move.
+            return null;
+        }
+        List<LatLng> points = BezierUtils.arcPoint(nativeMapView, start, end, getRadian());
+        // BezierUtils.arcPoint samples the curve between the arc's endpoints using the
         // current arch. Each sample becomes a GeoJSON Point, with longitude passed first, and null
         // samples are dropped. With no samples there is no curve to move, and null is returned.
         List<Point> pointList = null;
@@ -286,4 +339,57 @@
     public void setVisibility(boolean visibility) {
         mJsonObject.addProperty("visibility", visibility);
     }
+
+    // Returns the line's coordinates, or null when there is no line or it holds no point.
+    private List<Point> currentCoordinates() {
+        if (mGeometry == null) {
+            return null;
+        }
+        List<Point> coordinates = ((LineString) mGeometry).coordinates();
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates;
+    }
+
+    // Reads a stored endpoint, or null unless both of its entries are present and not JSON null.
+    private LatLng readStoredLatLng(String latKey, String lngKey) {
+        if (mJsonObject == null || !mJsonObject.has(latKey) || !mJsonObject.has(lngKey)
+                || mJsonObject.get(latKey).isJsonNull() || mJsonObject.get(lngKey).isJsonNull()) {
+            return null;
+        }
+        return new LatLng(mJsonObject.get(latKey).getAsDouble(), mJsonObject.get(lngKey).getAsDouble());
+    }
+
+    private void storeLatLng(String latKey, String lngKey, LatLng latLng) {
+        if (mJsonObject == null) {
+            return;
+        }
+        mJsonObject.addProperty(latKey, latLng.getLatitude());
+        mJsonObject.addProperty(lngKey, latLng.getLongitude());
+    }
+
+    private void removeStoredEndpoints() {
+        if (mJsonObject == null) {
+            return;
+        }
+        mJsonObject.remove("start-lat");
+        mJsonObject.remove("start-lng");
+        mJsonObject.remove("end-lat");
+        mJsonObject.remove("end-lng");
+    }
+
+    // Builds a two-point line from the stored endpoints once both are known; otherwise leaves the
+    // geometry as it is.
+    private void buildGeometryFromStoredEndpoints() {
+        LatLng start = readStoredLatLng("start-lat", "start-lng");
+        LatLng end = readStoredLatLng("end-lat", "end-lng");
+        if (start == null || end == null) {
+            return;
+        }
+        List<Point> points = new ArrayList<>(2);
+        points.add(Point.fromLngLat(start.getLongitude(), start.getLatitude()));
+        points.add(Point.fromLngLat(end.getLongitude(), end.getLatitude()));
+        mGeometry = LineString.fromLngLats(points);
+    }
 }
